When an IpexWrapper points at a registered object type (id above 1000) whose registry object class is neither "xng_resource" nor "xng_udc", the export drops that assigned object without a trace. Deployments with other registered classes lose the dependency. Add an opt-in setting, off by default, turned on through setIncludeUnmappedRegisteredTypes(true) on the rule instance. When it is on, such objects are exported as plain instance keys with their registered type id.

Today the rule sends an assigned type id above 1000 through ObjectRegistryHelper. It only recognises two object classes: "xng_resource" becomes 280 and "xng_udc" becomes 252. Any other class leaves typeId at 0, which falls to the default branch of the switch, and no key is produced. Take an assigned type 1500 whose registry entry has some other object class, with instance id 77. It yields only the customer key, if there is one. The assigned object is silently left out of a hierarchical export, even though the registry says it is a real, registered type.

I want an option that keeps today's behaviour by default but lets a caller include these objects. A default-off boolean on the rule does that. The rule is a singleton from getInstance(), and the factory already registers that instance for IpexWrapper and AddressItemWrapper. So a caller that wants the behaviour can switch it on once through a setter, and until then every caller gets exactly what it gets now. I make the field volatile so a setting made at start-up is seen by export threads. Putting the flag on ExportOptions would make it per export, which is arguably nicer. But that means changing a class this rule only reads, so I keep the option on the rule itself. I also considered inventing general types for more object classes, but nothing in the code says what those mappings should be. A plain key carrying the registered id is the only safe thing to emit. It is the same shape the listed low ids (8, 4, 2 and the others) already get, with no general type set.

The new handling lives in the default branch. With a type id above 1000, typeId can only be 0, 280 or 252, so reaching default with assignedObjectTypeId > 1000 means exactly "registered but unmapped". Ids of 1000 or less that are not listed still produce nothing, whatever the option says. The comment near typeId = 0 says no key is added, so I reword it to say that holds only while the option is off. The existing guard that both ids are positive still runs first. A failed registry lookup is still wrapped in a RuleException as before.

With the option on, the example of type 1500 with an unknown class and instance 77 yields an XngInstanceKey with objectTypeId 1500, instId 77 and no general type, plus the customer key if the customer instance id is positive. Type 1500 registered as "xng_udc" is unaffected either way: objectTypeId 1500 and generalObjectTypeId 252. An unlisted low id such as 5 gives no assigned-object key in both modes.

A test should cover four cases. With the option off, an unmapped registered type returns no assigned-object key. With it on, the same input returns one plain key carrying the registered id. With it on, mapped classes and unlisted ids of 1000 or less behave exactly as before. Because the instance is shared, the test must reset the option afterwards.

@@ -35,6 +35,23 @@
 
     private IpexWrapperExportRule()
     {
+    }
+
+    /**
+     * When true, an assigned object whose registered type id (above 1000) has an object class
+     * that maps to no general type is still exported as a plain key carrying the registered type
+     * id. Off by default, in which case such objects produce no key.
+     */
+    private volatile boolean includeUnmappedRegisteredTypes = false;
+
+    public boolean isIncludeUnmappedRegisteredTypes()
+    {
+        return includeUnmappedRegisteredTypes;
+    }
+
+    public void setIncludeUnmappedRegisteredTypes(boolean includeUnmappedRegisteredTypes)
+    {
+        this.includeUnmappedRegisteredTypes = includeUnmappedRegisteredTypes;
     }
 
     @Override
@@ -78,7 +95,8 @@
             if(assignedObjectTypeId > 0 && assignedObjectInstId > 0)
             {
                 // typeId stays 0 when a registered type's object class is neither of the two
-                // checked, and 0 falls to the default branch, so no key is added.
+                // checked, and 0 falls to the default branch, where no key is added unless
+                // unmapped registered types are included.
                 int typeId = 0;
 
                 //  Type ids above 1000 are registered object types; map them to their general type
@@ -143,6 +161,16 @@
                         keys.add(key);
                         break;
                     default:
+                        // A registered type id above 1000 lands here only when its object class
+                        // is neither of the two checked. It becomes a plain key only when the
+                        // rule is set to include unmapped registered types.
+                        if(assignedObjectTypeId > 1000 && includeUnmappedRegisteredTypes)
+                        {
+                            key = new XngInstanceKey();
+                            key.setObjectTypeId(assignedObjectTypeId);
+                            key.setInstId(assignedObjectInstId);
+                            keys.add(key);
+                        }
                         // Type ids of 1000 or less that are not listed above produce no
                         // assigned-object key.
                         break;
